When a test for the action queue's drain fails, the failure rarely says what went wrong. A step missing from the queue ends in a bare NullPointerException. A sent body without an ExpectedVersion looks like one that names version 0. A second, unwanted send shows only that a count was 2. Each failure should state the rule that broke and give the evidence: the missing step's key, the bodies sent, or the task JSON that could not be used. That way a broken rule can be diagnosed from the test output alone. Every existing check must stay as strict.

These tests check the right rules, but most of their failures carry almost no information. Every assertEquals here is called without a message, the lookups use `!!`, and two of the three tests reduce what the sender received to an integer. All of that is fine while the tests pass. When one fails, the reader has to add printing or attach a debugger to learn which step misbehaved, although the test already had the answer in hand.

The lookups are the plainest case. `queue.find("pick")!!.attempts` and the two `.status` reads throw a NullPointerException if the queue has dropped the step. Suppose a refusal deleted the pick instead of marking it Rejected. The present line then throws an exception that does not mention "pick", and it looks like a fault in the test rather than a broken rule. I want that case to be an assertion failure reading `The queue holds no step with the key "pick"`.

I put that into one small helper, because three lookups need it and each should name its key. The helper is a suspend function: `find` is called inside runBlocking and probably suspends, and a suspending helper works in either case. Its return type is inferred from `find`, so the reads of `status` and `attempts` work as they do today. Passing a message to assertNotNull at each lookup would also work, but the `!!` would still have to follow it every time.

The version check hides a second problem. It reads `path("ExpectedVersion").asInt()`, and for an absent field `path` gives a missing node, which `asInt` turns into 0. If the place's body lost the field altogether, the present test would report `expected:<[3, 4]> but was:<[3, 0]>`. That suggests the queue computed a wrong version, when in fact it wrote none. With the new check, the same body fails first with `The sent body names no ExpectedVersion:` followed by the body itself.

To detect the absence I look for the quoted field name in the body text, and only then parse it. This is a plain string test, so it is weaker than a structural one: a body with the name nested somewhere else would get past it. That is acceptable, because the comparison with `listOf(3, 4)` still follows and would still fail on the resulting 0. The text check only improves the diagnosis and replaces nothing.

The `calls` counters lose information in a similar way. If the place were sent after the pick had been refused, the third test would now say `expected:<1> but was:<2>`. The sender is handed each body and ignores it. The first test already collects bodies in a `sent` list, so I follow that pattern in the other two and check that the list has exactly one entry. The count is as strict as before, since the sender adds one body per call, but the failure now prints every body that went out. An empty list fails too and prints as `[]`, which shows at once that the drain sent nothing.

The `ok` fixture can also mislead. It passes the result of `parseTask` straight into the answer. If `parseTask` gives null for JSON it does not accept, which is probably how it treats incomplete input, the answer would carry no task. The queue would then have no version to hand on, and the first test would fail on the place's version, pointing at the queue instead of the fixture. Keeping the JSON in a local and asserting that the parsed task is not null makes the failure point at the fixture and quote the JSON. For `ok(4)` the JSON still contains `"Version":4`, so a fixture that parses gives the same answer as before.

The remaining assertions keep their expected values and gain a message that states the rule: both steps confirmed, both still waiting after no network, the pick's attempt counted, the pick Rejected, the place left Waiting. In the first test the messages also include the sent bodies, because both a wrong confirmed count and a wrong version are easiest to explain from what was sent. JUnit appends its own expected and actual values after a message, so I leave those out of the text.

I considered a single helper that checks a whole drain, with its sends, report and statuses together. I decided against it because each test looks at a different part of the outcome, and one shared assertion would blur which rule failed. Small helpers for reading a step, reading a version and checking for a single send leave each test readable from top to bottom.

One detail needs care. The test functions are written as `= runBlocking { ... }`, so the last expression decides their return type, and JUnit 4 requires test methods to return void. Each block therefore still has to end in an assertEquals call, not in a helper that returns a value. No test of the helpers themselves seems worthwhile: the three existing tests pass through all of them, and the expected numbers and statuses stay exactly as they are.

@@ -20,6 +20,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The outbox's sending rules: order, the version chain on one task, and stopping on no network. */
@@ -38,6 +40,24 @@
         productName = "Water", locationCode = "A-01-1", quantity = null, detail = null, createdAt = at,
     )
 
+    /** Reads a step back by its key, failing with that key when the queue does not hold it. */
+    private suspend fun step(queue: ActionQueue, key: String) =
+        queue.find(key) ?: throw AssertionError("The queue holds no step with the key \"$key\"")
+
+    /**
+     * Reads the ExpectedVersion out of a sent body. A missing field would otherwise read as 0 and
+     * pass for a wrong version, so its absence fails here with the whole body.
+     */
+    private fun expectedVersion(body: String): Int {
+        assertTrue("The sent body names no ExpectedVersion: $body", "\"ExpectedVersion\"" in body)
+        return com.garnevel.shelf.net.readJson(body).path("ExpectedVersion").asInt()
+    }
+
+    /** Checks that the drain sent exactly one step, listing every sent body when it did not. */
+    private fun assertSentOnce(sent: List<String>) {
+        assertEquals("Exactly one step should be sent, but the bodies were $sent", 1, sent.size)
+    }
+
     /**
      * Builds a 200 Ok answer whose result carries a task parsed from JSON with the given version,
      * so the queue has a returned version to hand on to the next step.
@@ -45,10 +65,12 @@
     private fun ok(version: Int) = CommandAnswer.Answered(
         200, CommandResult(Outcome.Ok, "Ok", emptyMap(), null, null, null),
     ).let { answer ->
+        val json = """{"ShelfTaskId":"$task","Version":$version}"""
+        val answered = com.garnevel.shelf.net.parseTask(com.garnevel.shelf.net.readJson(json))
+        // Without this check a broken fixture would look like a wrong version from the queue.
+        assertNotNull("The answered task does not parse: $json", answered)
         // The answered task carries the new version the next step must name.
-        answer.copy(result = answer.result.copy(task = com.garnevel.shelf.net.parseTask(
-            com.garnevel.shelf.net.readJson("""{"ShelfTaskId":"$task","Version":$version}"""),
-        )))
+        answer.copy(result = answer.result.copy(task = answered))
     }
 
     @Test
@@ -62,8 +84,11 @@
         // the first call, so sent.size is 1 and its answer carries 4, which the place's body must
         // then name.
         val report = queue.drain(me, { _, body -> sent += body; ok(sent.size + 3) })
-        assertEquals(2, report.confirmed)
-        assertEquals(listOf(3, 4), sent.map { com.garnevel.shelf.net.readJson(it).path("ExpectedVersion").asInt() })
+        assertEquals("Both steps should be confirmed, with the bodies $sent", 2, report.confirmed)
+        assertEquals(
+            "The place should name the version answered to the pick, with the bodies $sent",
+            listOf(3, 4), sent.map { expectedVersion(it) },
+        )
     }
 
     @Test
@@ -71,13 +96,13 @@
         val queue = ActionQueue(InMemoryActionStore(), now = { 1_000 })
         queue.enqueue(action("pick", 1))
         queue.enqueue(action("place", 2, ActionKind.Place))
-        var calls = 0
+        val sent = ArrayList<String>()
         // Every call answers Transient. One call, with both steps still waiting, shows the place
         // was never tried after the pick failed, while the pick's attempt was still counted.
-        val report = queue.drain(me, { _, _ -> calls++; CommandAnswer.Transient("offline") })
-        assertEquals(1, calls)
-        assertEquals(2, report.stillWaiting)
-        assertEquals(1, queue.find("pick")!!.attempts)
+        val report = queue.drain(me, { _, body -> sent += body; CommandAnswer.Transient("offline") })
+        assertSentOnce(sent)
+        assertEquals("Both steps should still wait after no network", 2, report.stillWaiting)
+        assertEquals("The pick's failed attempt should be counted", 1, step(queue, "pick").attempts)
     }
 
     @Test
@@ -88,10 +113,10 @@
         // A 409 with InsufficientSource refuses the pick, which becomes Rejected. The place is
         // never sent and stays Waiting.
         val refused = CommandAnswer.Answered(409, CommandResult(Outcome.InsufficientSource, "InsufficientSource", mapOf("Free" to "2"), null, null, null))
-        var calls = 0
-        queue.drain(me, { _, _ -> calls++; refused })
-        assertEquals(1, calls)
-        assertEquals(ActionStatus.Rejected, queue.find("pick")!!.status)
-        assertEquals(ActionStatus.Waiting, queue.find("place")!!.status)
+        val sent = ArrayList<String>()
+        queue.drain(me, { _, body -> sent += body; refused })
+        assertSentOnce(sent)
+        assertEquals("The refused pick should be Rejected", ActionStatus.Rejected, step(queue, "pick").status)
+        assertEquals("The unsent place should stay Waiting", ActionStatus.Waiting, step(queue, "place").status)
     }
 }
